The builder methods in DependencyProvider2 read values from the component's numbered providers and cast them. A provider wired to the wrong type goes unnoticed until someone happens to call the builder that reads it, and then only the first bad cast shows up. We want a way to ask a provider for all of its wrongly typed or null values at once, each named with its expected and actual type. It should also be possible to request this check when the provider is created, so that creation fails with the full list. Existing callers must see no difference by default.

The builder methods take untyped values from the component and cast them where they are used. In the method that fills the stats container, component.providerFortyEight.get() is cast to PlaceRepository and component.providerFortyNine.get() to DatabaseHolder. The comment above those casts already admits the weakness: a provider that yields another type fails when the method is called, not when the graph is created.

The cause is that the provider number is the only link between a value and its type. Swapping two numbers still compiles, because an explicit cast accepts anything. The mistake then waits for the one code path that reads the value, which may be a screen that is rarely opened. When it does fail, the exception covers a single cast, so a second wrong number only appears after the first is fixed and the path is run again.

What I want is one operation that reads every value the builders cast, compares it with the expected type, and returns all disagreements together. I call it findBindingMismatches and let it return a list of strings. An empty list means that everything matches. A list suits a test, which can compare it with an empty one, and it also suits a caller who wants to decide for itself what to do with the findings.

The second half is the moment of the check. The comment names graph creation as the point where the failure would be welcome, so I add a constructor option, checkBindings, which is false by default. When it is true, an init block runs findBindingMismatches and throws an IllegalStateException containing every line. It throws the list as a whole, because stopping at the first entry would bring back the one-at-a-time problem.

I considered replacing each cast in the builders with a checked read that carries the provider's name. That would improve the message, but the failure would still come late and still one at a time. It would also touch every builder and change the exceptions that they throw today. Leaving the casts alone keeps their behaviour exactly as it is, and the new check works beside them.

The price is that the expected types now stand in two places, once in the casts and once in findBindingMismatches. I accept that, since each entry is a single line with the provider name and the type next to each other, in ascending provider order. The KDoc tells whoever adds a cast to add an entry as well. If an entry is forgotten, the check misses that value, but nothing that works now breaks.

The order of reading matters more than it first seems. The three holders, tagRepository, articleRepository and cardRepository, are filled by ServiceFactory, which calls the builder methods of this class. Creating a repository may therefore run one of the casts I am trying to check, and a wrong numbered provider could throw in the middle of the check and lose the report. So I check the numbered providers first and read the holders only if that first group is clean. The KDoc says so, because a reader of a partial list should know that the holders were not examined.

The application context belongs in the first group too. It comes from settingsModule and not from a numbered provider, and its type is fixed at compile time, so in practice only the null case can be reported. It is still a value the builders depend on, and reporting it with the others costs one line and an import of Context.

Suppose providerFortyEight returns an object whose class is DatabaseHolder, and providerFortyNine returns an object whose class is PlaceRepository. Today, creating the provider succeeds, and calling createLearningUseCase throws a ClassCastException at the providerFortyEight cast; the providerFortyNine cast is never reached. With the new method the result has two entries. The first reads "providerFortyEight is app.articles.load.DatabaseHolder, expected app.places.PlaceRepository", and the second says the reverse for providerFortyNine. With checkBindings set to true, the same two lines appear in the exception thrown during creation.

As a second example, take a providerTen that returns null while everything else is right. At present the null surfaces only in whichever builder casts it first. findBindingMismatches returns a single entry, "providerTen is null, expected app.dispatchers.AppCoroutineDispatchers". The null case needs its own branch in the helper, because there is no class to name. A subclass or an implementation of the expected type is not reported, since the helper uses the same is test that decides whether a cast succeeds.

The init block has to come after the factory fields. Kotlin runs property initialisers and init blocks in textual order, and ServiceFactory receives this provider and reads its fields. If the block ran earlier, a holder could call back into a provider whose later fields are still null. Placing it directly after logProvider avoids that, and the comment there explains why it must stay below them.

Two side effects deserve a mention. Reading a provider may create the object behind it, so the check can do real work such as opening a database, which is why it is off by default and why the KDoc says it is meant for tests and debug builds. An exception thrown by a provider itself is not caught: it is not a type mismatch, and it already carries its own cause. I also assume that the component's providers are declared without a precise value type, as the explicit casts suggest; this should be confirmed, because a typed provider could make the compiler insert its own cast before the helper sees the value.

Compatibility rests on the constructor. ComponentFactory.kt constructs DependencyProvider2 directly, and the new parameter comes last with a default, so a call with the present three arguments compiles and skips the check. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the three-argument form. The companion's static helpers keep their signatures, and the new helper sits beside them as a private inline function, because it needs a reified type parameter and no instance state.

A test should pin down four things. A correctly wired component gives an empty list and can be created with checkBindings set to true. Two wrong numbered providers give two entries in provider order, and creation then fails with both in the message. A wrong holder value is reported only when the first group is clean. Finally, the same wrong wiring without the option still allows creation, so that the default is proven to be unchanged. The comment in the stats builder also has to change, since its claim about graph creation now has an exception.

@@ -5,10 +5,13 @@
  * names to those factories, so the id given to a factory decides what it builds. The builder
  * methods call one another, and every constructor call in them makes a new object. Values read
  * through the three LazyHolder fields and the component's numbered providers come from those
- * sources instead.
+ * sources instead. Those values are untyped until a builder casts them; findBindingMismatches
+ * compares all of them with the types the builders expect, and the checkBindings option runs that
+ * comparison on creation.
  */
 package app.di.provider
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Y
 import app.article.ArticleDataSource
@@ -45,10 +48,16 @@
 import app.weather.api.WeatherApi
 import com.google.android.libraries.places.api.net.PlacesClient
 
-class DependencyProvider2(
+/**
+ * @param checkBindings when true, creation reads every value listed in findBindingMismatches and
+ * throws an IllegalStateException naming all that do not match. It is off by default because the
+ * check creates objects that are otherwise made on demand.
+ */
+class DependencyProvider2 @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     parent: ActivityComponentImpl,
-    @JvmField val owner: Y
+    @JvmField val owner: Y,
+    checkBindings: Boolean = false
 ) : ScopedComponent, ComponentMarker {
     /**
      * Ids run from 0 to 38 with no gaps, but not in field order. Id 2 is searchProvider and ids 3
@@ -108,6 +117,17 @@
     val mediaProvider = ServiceFactory(component, this, 36)
     val cacheProvider = ServiceFactory(component, this, 37)
     val logProvider = ServiceFactory(component, this, 38)
+
+    // Keep this block below all the fields: the check reads the three holders, and ServiceFactory
+    // then reads this provider, which must be fully set by that time.
+    init {
+        if (checkBindings) {
+            val mismatches = findBindingMismatches()
+            check(mismatches.isEmpty()) {
+                "Mismatched bindings:\n" + mismatches.joinToString("\n")
+            }
+        }
+    }
 
     /**
      * Hilt's view-model map, which HiltViewModelFactory reads through the component's
@@ -161,6 +181,46 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
+     * Reads every value the builder methods take from the component or the three holders and
+     * returns one line for each that is null or not of the type the builders cast it to. The list
+     * is empty when all of them match. A builder that casts a further value needs an entry here.
+     *
+     * The holders are read only when all the component's values match, so a list that names
+     * component values says nothing about the holders. Reading a value may create the object
+     * behind it, which makes this a check for tests and debug builds. An exception thrown by a
+     * provider itself is passed on.
+     */
+    fun findBindingMismatches(): List<String> {
+        val model = component
+        val mismatches = listOfNotNull(
+            mismatch<Context>("settingsModule.context", model.settingsModule.context),
+            mismatch<Logger2>("providerTwo", model.providerTwo.get()),
+            mismatch<LocaleProvider>("providerSix", model.providerSix.get()),
+            mismatch<DataSource>("providerSeven", model.providerSeven.get()),
+            mismatch<VersionChecker>("providerEight", model.providerEight.get()),
+            mismatch<AppCoroutineDispatchers>("providerTen", model.providerTen.get()),
+            mismatch<StoryContentDao>("providerTwentyEight", model.providerTwentyEight.get()),
+            mismatch<TemplateDao>("providerTwentyNine", model.providerTwentyNine.get()),
+            mismatch<ArticleInfoDao>("providerForty", model.providerForty.get()),
+            mismatch<TransactionRunner>("providerFortySix", model.providerFortySix.get()),
+            mismatch<PlaceRepository>("providerFortyEight", model.providerFortyEight.get()),
+            mismatch<DatabaseHolder>("providerFortyNine", model.providerFortyNine.get()),
+            mismatch<WeatherApi>("providerFiftySix", model.providerFiftySix.get()),
+            mismatch<AuxiliaryDao>("providerFiftySeven", model.providerFiftySeven.get()),
+            mismatch<PlacesClient>("providerFiftyEight", model.providerFiftyEight.get()),
+            mismatch<DaoProvider>("providerFiftyNine", model.providerFiftyNine.get()),
+        )
+        // ServiceFactory may call the builder methods to fill a holder. With a wrong component
+        // value their casts would throw here and the lines found so far would be lost.
+        if (mismatches.isNotEmpty()) return mismatches
+        return listOfNotNull(
+            mismatch<TagRepository>("tagRepository", tagRepository.get()),
+            mismatch<ArticleRepository>("articleRepository", articleRepository.get()),
+            mismatch<ArticleDataSource>("cardRepository", cardRepository.get()),
+        )
+    }
+
+    /**
      * Fills a StatsDependencies container field by field and hands it to StatsFlowFactory. The
      * stats repository and card source are built fresh on each call through createStatsRepository
      * and createCardSource; the other five values come from the holders or the component.
@@ -171,7 +231,8 @@
         val order = articleRepository.get() as ArticleRepository
         // Component providers are read by number and cast to the expected type. A provider that
         // yields another type fails this cast when the method is called, not when the graph is
-        // created.
+        // created, unless checkBindings is set. Each type here is repeated in
+        // findBindingMismatches.
         val balancedPriority = component.providerFortyEight.get() as PlaceRepository
         val cards = component.providerFortyNine.get() as DatabaseHolder
         val combine = createCardSource()
@@ -340,5 +401,15 @@
         @JvmStatic fun createFlashcardFactory(module: DependencyProvider2) = module.createFlashcardFactory()
         @JvmStatic fun createArticleFactory(module: DependencyProvider2) = module.createArticleFactory()
         @JvmStatic fun createPlaceSearch(module: DependencyProvider2) = module.createPlaceSearch()
+
+        /**
+         * Describes why a cast of value to T would fail, or returns null when it would succeed.
+         */
+        private inline fun <reified T : Any> mismatch(name: String, value: Any?): String? =
+            when (value) {
+                is T -> null
+                null -> "$name is null, expected ${T::class.java.name}"
+                else -> "$name is ${value.javaClass.name}, expected ${T::class.java.name}"
+            }
     }
 }
